The device-tip screen spells out the same setup three times, once for each supported input device. Each copy sets the picture, sizes it, sets the title and starts a watcher that reports back to the screen. The buy button repeats itself the same way, building and firing a browser intent for each device's product page. Adding a device or changing how the tip is laid out means editing several near-identical blocks and keeping them in step. Please fold this repetition away so each device is described once, with no change to what the user sees or to which page or watcher is used.

Today the switch on deviceType in onCreate has three cases that differ only in their data. Each one calls setImageResource on deviceIcon, fetches its layout params, sets width and height from two dimension resources, writes them back, sets titleText from a string resource, then builds a watcher on the application context, registers this activity as its listener and starts it. Cases 2 and 3 both build a UsbDeviceWatcher and case 1 builds an InputDeviceWatcher. The params local is declared in case 2 and reused by the later cases, which only works because Java switch cases share one scope. The result is about nine lines per case that a reader has to compare by eye to find the four resource ids and the watcher type.

The buy branch of onClickEvent has the same shape. Each known type parses a hard-coded URL, wraps it in an ACTION_VIEW intent and calls startActivity. Only the string differs.

I want one private method that takes the icon drawable, the width and height dimension ids, the title string id and the watcher, and does the whole setup. Each case then becomes one call naming its data. For the buy button, a second small method takes a URL string and opens it in a browser, so each case there is one line plus its break. The default branches in both switches stay exactly as they are, so an unknown type still finishes the screen.

I considered going further and turning the switch into a lookup table keyed by device type, holding the resources, the URL and a watcher factory. That would need a new holder type and would move the watcher choice into a structure that hides how a Usb or Input watcher is made. The switch is short and readable once the bodies shrink, and keeping it means the default-to-finish behaviour stays obvious. I also keep the watcher built at the call site with getApplicationContext(), rather than passing a flag for which kind to build, so the helper does not need to know about watcher classes.

Order matters in the watcher part. Today deviceWatcher is assigned first, then setListener(this), then start(). The helper keeps that order, so a callback fired during start() still finds the listener set. The field is still assigned inside onCreate, so onDestroy's null check and stop() behave as before. For the default case, no helper runs, deviceWatcher stays null and onDestroy skips stop(). The comment about the application context not holding the activity still applies, so it moves into the helper, where the watcher is stored and started.

Take deviceType 3. Now the screen shows device_camear_3pm sized to s_704 by s_278, shows no_3pmcamera_tips, and starts a UsbDeviceWatcher on the application context with this activity as listener. Afterwards the call passes exactly those ids and a new UsbDeviceWatcher(getApplicationContext()), and the helper performs the same steps in the same order, so the result is the same. For deviceType 1 with the buy button, the current code opens the product-pid-409900002251 page through an ACTION_VIEW intent. The new call hands that same string to the helper, which parses it and starts the same intent.

Nothing outside the file needs to change. start2 keeps its signature and extras, launchGame stays public for the runnables that call it, and the new methods are private. The dimension and drawable ids are the ones already used, so no resources change.

A test should start the activity with needDeviceType 1, 2 and 3 and check the icon drawable, the layout width and height against the matching dimensions, and the title text. It should also check that the watcher is the expected class and was started with the listener already set. It should click the buy button for each type and assert the fired intent is ACTION_VIEW with the same URI as before. With -1 it should check that the activity finishes and destroying it does not touch a watcher.

@@ -82,47 +82,45 @@
 		deviceType = getIntent().getIntExtra("needDeviceType", -1);
 		switch (deviceType) {
 		case 2:
-			deviceIcon.setImageResource(R.drawable.device_camear_primesense);
-			ViewGroup.LayoutParams params = deviceIcon.getLayoutParams();
-			params.width = getResources().getDimensionPixelSize(R.dimen.s_634);
-			params.height = getResources().getDimensionPixelSize(R.dimen.s_282);
-			deviceIcon.setLayoutParams(params);
-			titleText.setText(R.string.no_primesense_tips);
-			// The application context is used, so the watcher does not hold this activity. It is
-			// stopped in onDestroy.
-			deviceWatcher = new UsbDeviceWatcher(getApplicationContext());
-			deviceWatcher.setListener(this);
-			deviceWatcher.start();
+			showDeviceTip(R.drawable.device_camear_primesense, R.dimen.s_634,
+					R.dimen.s_282, R.string.no_primesense_tips,
+					new UsbDeviceWatcher(getApplicationContext()));
 			break;
 
 		case 3:
-			deviceIcon.setImageResource(R.drawable.device_camear_3pm);
-			params = deviceIcon.getLayoutParams();
-			params.width = getResources().getDimensionPixelSize(R.dimen.s_704);
-			params.height = getResources().getDimensionPixelSize(R.dimen.s_278);
-			deviceIcon.setLayoutParams(params);
-			titleText.setText(R.string.no_3pmcamera_tips);
-			deviceWatcher = new UsbDeviceWatcher(getApplicationContext());
-			deviceWatcher.setListener(this);
-			deviceWatcher.start();
+			showDeviceTip(R.drawable.device_camear_3pm, R.dimen.s_704,
+					R.dimen.s_278, R.string.no_3pmcamera_tips,
+					new UsbDeviceWatcher(getApplicationContext()));
 			break;
 
 		case 1:
-			deviceIcon.setImageResource(R.drawable.device_gamepad);
-			params = deviceIcon.getLayoutParams();
-			params.width = getResources().getDimensionPixelSize(R.dimen.s_341);
-			params.height = getResources().getDimensionPixelSize(R.dimen.s_243);
-			deviceIcon.setLayoutParams(params);
-			titleText.setText(R.string.no_gamepad_tips);
-			deviceWatcher = new InputDeviceWatcher(getApplicationContext());
-			deviceWatcher.setListener(this);
-			deviceWatcher.start();
+			showDeviceTip(R.drawable.device_gamepad, R.dimen.s_341,
+					R.dimen.s_243, R.string.no_gamepad_tips,
+					new InputDeviceWatcher(getApplicationContext()));
 			break;
 
 		default:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the device picture at the given size and the title, then starts the watcher with this
+	 * activity as its listener. Callers build the watcher on the application context, so it does
+	 * not hold this activity. It is stopped in onDestroy.
+	 */
+	private void showDeviceTip(int iconRes, int widthRes, int heightRes,
+			int titleRes, DeviceWatcher watcher) {
+		deviceIcon.setImageResource(iconRes);
+		ViewGroup.LayoutParams params = deviceIcon.getLayoutParams();
+		params.width = getResources().getDimensionPixelSize(widthRes);
+		params.height = getResources().getDimensionPixelSize(heightRes);
+		deviceIcon.setLayoutParams(params);
+		titleText.setText(titleRes);
+		deviceWatcher = watcher;
+		deviceWatcher.setListener(this);
+		deviceWatcher.start();
 	}
 
 	@Override
@@ -141,24 +139,15 @@
 			// just closes the screen.
 			switch (deviceType) {
 			case 1:
-				Uri uri = Uri
-						.parse("http://shop.example/product/product-pid-409900002251.html");
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				openProductPage("http://shop.example/product/product-pid-409900002251.html");
 				break;
 
 			case 2:
-				uri = Uri
-						.parse("http://shop.example/product/product-pid-600300000619.html");
-				intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				openProductPage("http://shop.example/product/product-pid-600300000619.html");
 				break;
 
 			case 3:
-				uri = Uri
-						.parse("http://shop.example/product/sstgsxt.html");
-				intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				openProductPage("http://shop.example/product/sstgsxt.html");
 				break;
 
 			default:
@@ -171,6 +160,11 @@
 			launchGame();
 			break;
 		}
+	}
+
+	private void openProductPage(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(intent);
 	}
 
 	/**
